The following-notification sheet stops working properly while it is still open. After the fragment is recreated, for example by a rotation, its listener is gone and tapping a different row crashes. Also, once a choice has been reported, tapping the row the sheet was opened with only closes it, so going back is lost.

A restored sheet should report to a parent fragment or activity implementing FollowNotificationListener, or close itself if nobody can receive the choice. Changing back must be reported, and a reported choice must stay checked after recreation. Opening a sheet without any receiver may fail with IllegalStateException on tap.

The sheet has two pieces of state that matter to the user: who receives a choice, and which row counts as the current one. The present code handles both as if the sheet were opened once, tapped once and then gone. Nothing in the tap callback closes the sheet after onSelected, though, so closing it then is left to the receiver. A sheet that stays open, or that is rebuilt by the fragment manager, runs into both gaps.

The first gap is the receiver. onFollowNotificationListener is a lateinit property, and only the method of the same name assigns it. When the fragment manager rebuilds the fragment after a configuration change or process death, it creates a fresh instance and restores the arguments, but it cannot restore a listener object. The property is therefore uninitialized in the new instance, unless somebody registers again.

The effect follows directly from the tap callback. Suppose the sheet is opened with REGULAR.type, which getInitialSelectedPosition maps to row 1, and the device is rotated. A tap on row 0 is not equal to 1, so the callback reads the lateinit property and throws UninitializedPropertyAccessException. A tap on row 1 only dismisses, which hides the problem from anyone who happens to test that row.

The second gap is the comparison itself. The callback compares every tap with getInitialSelectedPosition, which depends only on the type in the arguments. Take the same sheet opened on row 1, with a receiver that leaves it open. A tap on row 0 calls onSelected(0). A following tap on row 1 equals the initial row, so the sheet dismisses without a call, and the receiver still believes that row 0 is wanted.

The two gaps belong together, because a restored sheet that can report again also needs to know what was reported before. If only the receiver were repaired, a sheet rotated after a choice of row 0 would come back with row 1 checked, since selectedPosition is filled from the arguments. The user would see an outdated check and could not ask for row 1.

For the receiver I keep the registered listener as the first choice and fall back to the host. The fallback walks up the parent fragments and then tries the activity, looking for FollowNotificationListener. The host is rebuilt together with the sheet, so it is always the current instance. Reusing the existing interface means that a screen only has to implement what it already knows, and the registration method keeps its name and its parameter type.

I considered carrying the listener across the configuration change in some retained object. That would avoid the crash, but the listener most likely captures the old screen, so the sheet would call into a destroyed activity and keep it in memory. It would also do nothing after process death. Looking up the host at the moment of the tap has neither problem.

Both existing callers register a listener right after newInstance, one with a lambda and one with an anonymous object. A registered listener wins over any host, so a newly opened sheet still reports to exactly the object they pass. They get nothing from the fallback until their screens implement the interface or register again, and whether they should do so has to be decided per screen. A screen with many entries probably needs more than the index to know which entry the sheet belonged to.

For a restored sheet without any receiver, closing is the honest behaviour. Keeping it open and ignoring taps would suggest that a choice had been saved. I do this in onStart because a host that registers again in its own onCreate has finished by then, whereas a check in the fragment's onCreate would run too early for it. The consequence is that a host registering later than onStart finds the sheet closing, so the comment on the registration method states that limit.

The closing rule must apply only to restored instances. A newly opened sheet may legally get its listener at any time before the tap, so dismissing it in onStart would break a caller that registers late. A non-null savedInstanceState in onCreate marks the restored case. If a newly opened sheet really has no receiver when a different row is tapped, that is a programming error and should still fail. With a nullable property the exception becomes IllegalStateException with a message, instead of UninitializedPropertyAccessException.

For the current row I remember the last reported position as a nullable Int. Null means that nothing has been reported, and only in that state does a tap on the initial row just close the sheet. I deliberately do not compare taps with the last reported row. Today a second tap on row 0 calls onSelected(0) again, which may serve as a retry after a failed request, and that should stay possible.

With the same example, the sheet opened on row 1 now behaves as follows. A tap on row 1 at the start dismisses, as before. A tap on row 0 records 0 and calls onSelected(0), and a later tap on row 1 records 1 and calls onSelected(1). If the device is rotated after the first of these two reports, the saved 0 is read back, so the list is filled with row 0 checked instead of row 1.

The reported position goes into the instance state and not into the arguments. The arguments describe what the caller asked for, and getInitialSelectedPosition should keep that meaning. The key is written only when a position exists, so its absence in the bundle simply means null and no magic number is needed. I record the position before calling onSelected, so the state is already correct if the receiver reacts by dismissing the sheet.

Tests should pin down each of these rules. One recreates the fragment under a host implementing FollowNotificationListener, taps row 0 on a REGULAR sheet and expects onSelected(0) on the new host. Another recreates it under a plain host and expects the sheet to be gone after onStart. A third taps row 0 and then row 1 and expects both calls, while a first tap on row 1 alone expects a dismissal and no call. The last checks that a registered listener is preferred to a host, and that the checked row after recreation is the reported one.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that lists the following-notification options, checks the option that
  * matches the type passed to newInstance, and reports a different choice to a listener.
  * onCreateDialog adds a show listener that expands the sheet. onCreateView inflates the binding.
- * onViewCreated fills the list from two string arrays and wires the close text. Callers must
- * register a listener through onFollowNotificationListener before the user taps a row other than
- * the checked one.
+ * onViewCreated fills the list from two string arrays and wires the close text.
+ *
+ * A choice goes to the listener registered through onFollowNotificationListener or, without one,
+ * to the nearest parent fragment or the activity that implements FollowNotificationListener. One
+ * of them must exist before the user picks a different row. A registered listener is lost when the
+ * fragment is recreated, so a restored sheet that finds no receiver closes itself in onStart.
  */
 package com.milalix.hellomarket.ui.setting.notification.following
 
@@ -35,7 +38,23 @@
             by lazy { arguments?.getString(ARG_NOTIFICATION_TYPE) }
 
     lateinit var binding: FragmentFollowingNotificationBottomSheetDialogBinding
-    private lateinit var onFollowNotificationListener: FollowNotificationListener
+
+    /** Set by the code that opens the sheet; null again in an instance rebuilt from saved state. */
+    private var onFollowNotificationListener: FollowNotificationListener? = null
+
+    /** The row last passed to a listener, or null while no choice has been reported. */
+    private var reportedPosition: Int? = null
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            if (savedInstanceState.containsKey(KEY_REPORTED_POSITION)) {
+                reportedPosition = savedInstanceState.getInt(KEY_REPORTED_POSITION)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
@@ -77,6 +96,20 @@
         setUpListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A host that registers again in its own onCreate has done so by now. Without a receiver
+        // no choice could be reported, so the restored sheet closes instead of ignoring taps.
+        if (isRestored && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedPosition?.let { outState.putInt(KEY_REPORTED_POSITION, it) }
+    }
+
     private fun setUpLayout() {
         binding.recyclerView.apply {
             // The list is filled only when no adapter is attached yet, and the lazy adapter is the
@@ -89,8 +122,9 @@
                 followNotificationRecAdapter.apply {
                     titleItems = titles.toMutableList()
                     subTitleItems = subTitles.toMutableList()
-                    // For example, a type equal to REGULAR.type puts the check on row 1.
-                    selectedPosition = getInitialSelectedPosition()
+                    // A choice that was already reported wins over the type in the arguments.
+                    // Without one, a type equal to REGULAR.type puts the check on row 1.
+                    selectedPosition = reportedPosition ?: getInitialSelectedPosition()
                 }
                 adapter = followNotificationRecAdapter
             }
@@ -102,17 +136,12 @@
     }
 
     private val followNotificationRecAdapter by lazy {
-        FollowNotificationRecAdapter { position ->
-            if (position != getInitialSelectedPosition()) {
-                onFollowNotificationListener.onSelected(position)
-            } else {
-                dismiss()
-            }
-        }
+        FollowNotificationRecAdapter { position -> onPositionTapped(position) }
     }
 
     /**
      * Maps ALL.type to 0 and REGULAR.type to 1; any other value, including null, gives 2.
+     * The result stands for the type the sheet was opened with, not for a choice made since.
      */
     internal fun getInitialSelectedPosition(): Int {
         return when (notificationType) {
@@ -122,6 +151,36 @@
         }
     }
 
+    /**
+     * Closes the sheet when the user confirms the row it was opened with. Once a choice has been
+     * reported, every tap is reported, so that the user can also change back to that row.
+     */
+    private fun onPositionTapped(position: Int) {
+        if (reportedPosition == null && position == getInitialSelectedPosition()) {
+            dismiss()
+            return
+        }
+
+        val listener = checkNotNull(findListener()) {
+            "No FollowNotificationListener is registered or implemented by the host"
+        }
+        reportedPosition = position
+        listener.onSelected(position)
+    }
+
+    /** Prefers the registered listener, then the nearest parent fragment, then the activity. */
+    private fun findListener(): FollowNotificationListener? {
+        return onFollowNotificationListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<FollowNotificationListener>()
+                .firstOrNull()
+            ?: activity as? FollowNotificationListener
+    }
+
+    /**
+     * Registers the receiver of the choice. After recreation this has to happen again before the
+     * fragment reaches onStart, unless the host implements FollowNotificationListener itself.
+     */
     fun onFollowNotificationListener(listener: FollowNotificationListener) {
         onFollowNotificationListener = listener
     }
@@ -129,10 +188,11 @@
     companion object {
 
         private const val ARG_NOTIFICATION_TYPE = "ARG_NOTIFICATION_TYPE"
+        private const val KEY_REPORTED_POSITION = "KEY_REPORTED_POSITION"
 
         /**
          * The type travels in the arguments so that it is restored with the fragment after
-         * recreation.
+         * recreation. A registered listener is not restored with it.
          */
         @JvmStatic
         fun newInstance(notificationType: String): FollowingNotificationBottomSheetDialogFragment {
